Make the weekend-only day search do less work. It prepares the full lunar data for every day in the range, although weekdays can never be listed in that mode, and flipping the weekend switch also refreshes date labels that have not changed. That work is repeated on every search and toggle. Skip it, so the screen responds sooner, with the same days listed as before.

The loop in search steps a calendar one day at a time and calls Lunar.fromDate for every day it reaches. Only afterwards, inside the isShowWeekend branch, does it look at lunar.week and drop everything except 0 and 6. In weekend mode, five of every seven lunar objects are therefore built only to be asked which weekday they fall on. This is also the mode the screen starts in, since isShowWeekend is set to true just before the first search. The loop condition adds a smaller waste: it calls SZDateUtils.getDayInt on endDate at every step, although nothing in a search moves that date.

The calendar already knows the weekday, so I ask it for DAY_OF_WEEK straight after the step forward and continue when the day is neither Saturday nor Sunday. Continuing there is safe because the advance is the first statement of the loop body, so a skipped day cannot stall the loop. The test sits before the split on type, so one check serves both kinds of search. The end day number moves into a local ahead of the loop. I considered caching lunar objects between searches, but that means state to invalidate whenever a date changes, while skipping weekdays needs none.

The switch handler has its own surplus. Both of its branches set the flag, call initTime and then call search. Flipping the switch changes neither startDate nor endDate, so the labels and cached date fields that initTime fills come out the same as before. I keep the flag and the search and drop the refresh. With that gone, the two branches differ only in a boolean that equals s_v.isSelected, so they fold into one assignment.

Take Monday 3 June 2024 to Sunday 1 September 2024, which is 91 days. With the switch on, the present loop builds 91 lunar objects and evaluates getDayInt(endDate) 92 times, counting the final failing check. The new loop builds 26, one for each weekend day, and evaluates the end once. A Monday-to-Friday range goes from five lunar objects to none and still gives an empty list. With the switch off, every day still gets its lunar object, so only the end-date saving applies.

The one assumption to check is that the calendar and the lunar library agree on the weekday, which probably holds as long as both read the date in the device's time zone. I leave the lunar.week test in place, so the library still has the last word on what is listed, and I reword its comment to say so. The program's tests already build this activity, so a test there should pin that weekend mode lists exactly the Saturdays and Sundays of the unfiltered result, including when the range starts or ends on a weekend, and that the date labels read the same after a toggle.

@@ -105,18 +105,11 @@
         s_v.isSelected = true
         isShowWeekend = true
         s_v.click {
-            // Both branches differ only in the flag; each then refreshes the labels and searches
-            // again.
+            // The switch changes no date, so the labels and cached fields stay valid and only the
+            // list is rebuilt.
             s_v.isSelected = !s_v.isSelected
-            if (s_v.isSelected){
-                isShowWeekend = true
-                initTime()
-                search()
-            }else{
-                isShowWeekend = false
-                initTime()
-                search()
-            }
+            isShowWeekend = s_v.isSelected
+            search()
         }
 
         search()
@@ -172,14 +165,25 @@
         c.time = startDate
         dayList = ArrayList()
         c.add(Calendar.DAY_OF_MONTH, -1)
-        while (SZDateUtils.getDayInt(endDate)>SZDateUtils.getDayInt(c.time)){
+        // endDate does not move during a search, so its day number is worked out once.
+        val endDayInt = SZDateUtils.getDayInt(endDate)
+        while (endDayInt>SZDateUtils.getDayInt(c.time)){
             c.add(Calendar.DAY_OF_MONTH, 1)
+            // In weekend mode a weekday can never be listed, so it is skipped before any lunar
+            // data is built for it.
+            if (isShowWeekend){
+                val weekDay = c.get(Calendar.DAY_OF_WEEK)
+                if (weekDay!=Calendar.SATURDAY&&weekDay!=Calendar.SUNDAY){
+                    continue
+                }
+            }
             val day = c.time
 
             val lunar = Lunar.fromDate(day)
             if (type==1){
                 if (isShowWeekend){
-                    // In the lunar calendar's week numbering, 0 is Sunday and 6 is Saturday.
+                    // Weekdays are already skipped above; the lunar calendar's own week still has
+                    // the last word. In its numbering, 0 is Sunday and 6 is Saturday.
                     if (lunar.week==0||lunar.week==6){
                         // The break after the first match means each day is added at most once.
                         for (yi in lunar.dayYi) {
